The save handler checks its four required inputs (company name, industry, stage, introduction) with four copies of the same "empty, show a toast, stop" block. That makes the rule hard to read and easy to break when a field is added or reordered. Fold the repetition into one shared check and keep the behaviour exactly as it is: same order, same messages, at most one toast per tap, and no request unless all four are filled.

When the save button is tapped, onClick runs four nearly identical blocks. Each one compares a value with the empty string using "".equals, shows a long toast with its own message through ToastUtils.showLongToast, and returns. Only when all four pass does it reach saveAnLiInfo. The values are the company name text, lingYuId, tzjdId and the introduction text. The only differences between the blocks are the value checked and the message shown. Any change to the rule, such as trimming whitespace, would have to be made in four places and could easily drift between them.

I plan to add one private method that takes the value and its message. It shows the toast and returns true when the value equals "", and returns false otherwise. The save branch then becomes a single condition that chains four calls with ||, returning if any is true and calling saveAnLiInfo otherwise. Because || short-circuits, the checks still run in the order name, industry, stage, introduction. The first empty one shows its toast and the rest are never evaluated, so one message still appears per tap. Even the introduction text is only read when the earlier three pass, as it is now. I also considered an array of value and message pairs with a loop. That would read every field up front and adds more ceremony than four fields need. The chained condition keeps the order visible where it matters.

The comparison must stay "".equals(value) and not become an isEmpty call or a trim. lingYuId or tzjdId can end up null if a picker returns an Intent without the expected extra. With "".equals(null), the answer is false, so today a null id passes the check and the request is still sent, and that must not change. The messages are copied unchanged, including the full-width-free "!" endings. The comment above the checks still describes the behaviour correctly. I will reword it slightly to explain that the short-circuit is what keeps it to one toast.

For an example, take an empty name with everything else filled. Today and afterwards, the first check shows "请填写公司名称!" and returns. Next, take a filled name, a chosen industry and an empty tzjdId. Both versions pass the first two checks, show "请选择所处阶段!" and skip the introduction. If all four are non-empty, both reach saveAnLiInfo with the same map.

Nothing outside the save branch has to change. The pickers, onActivityResult and the network call stay the same. The callers only start the activity with an Intent, so they are unaffected. A test should tap save with each field in turn left empty and confirm three things: exactly that field's message appears, no request goes out, and with all fields filled exactly one save request is made.

@@ -98,23 +98,13 @@
                 startActivityForResult(new Intent(this, AnLiDetailTzjdActivity.class), 1311);
                 break;
             case R.id.fram_addal_save:
-                // The checks run name, industry, stage, then introduction. The first empty one
-                // shows its toast and returns, so only one message appears per tap and nothing is
-                // sent.
-                if ("".equals(edtName.getText().toString())) {
-                    ToastUtils.showLongToast(this, "请填写公司名称!");
-                    return;
-                }
-                if ("".equals(lingYuId)) {
-                    ToastUtils.showLongToast(this, "请选择所处行业!");
-                    return;
-                }
-                if ("".equals(tzjdId)) {
-                    ToastUtils.showLongToast(this, "请选择所处阶段!");
-                    return;
-                }
-                if ("".equals(edtInfo.getText().toString())) {
-                    ToastUtils.showLongToast(this, "请填写案例简介!");
+                // The checks run name, industry, stage, then introduction. The || chain stops at
+                // the first empty one, which shows its toast, so only one message appears per tap
+                // and nothing is sent.
+                if (isEmptyWithToast(edtName.getText().toString(), "请填写公司名称!")
+                        || isEmptyWithToast(lingYuId, "请选择所处行业!")
+                        || isEmptyWithToast(tzjdId, "请选择所处阶段!")
+                        || isEmptyWithToast(edtInfo.getText().toString(), "请填写案例简介!")) {
                     return;
                 }
                 saveAnLiInfo();
@@ -136,6 +126,18 @@
                 tzjdId = data.getStringExtra("tzjdId");
             }
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is the empty string. A null value is not
+     * treated as empty, matching the "".equals comparison.
+     */
+    private boolean isEmptyWithToast(String value, String message) {
+        if ("".equals(value)) {
+            ToastUtils.showLongToast(this, message);
+            return true;
+        }
+        return false;
     }
 
     private void saveAnLiInfo() {
